When the server sends a changed tab list, the study screen throws the reader back to the first tab. Any tab that has moved gets a new page, and the Q&A, short-video and group pages are rebuilt on every sync even if nothing about them changed. People lose their place for a change as small as one new tab.

A page should stay with its tab through reorders, additions and removals, whatever the tab's type. The tab being read should remain selected, with the first tab as the fallback only when it is gone. Removed tabs must not leave pages behind.

The place gets lost in two spots that share one cause: the screen thinks in positions, while the reader thinks in tabs. On a change, applyTabs refreshes the pager and the titles, then sets the manager's select position to 0 and moves the pager to item 0 without asking what was on screen. Beneath it, syncFragments compares the new list with tabIds index by index, so a tab that shifts by one place looks like a different tab.

The types are also treated unevenly. At a reused index, a Q&A, short-video or group tab always gets a fresh fragment, and only a discover page can survive. The discover check looks at the id alone. If id 7 at index 1 was a Q&A tab and comes back as a discover tab with id 7, none of the first three branches match, the id comparison finds no difference, and the Q&A page stays under a discover tab. Whatever identifies a page therefore has to include the type as well as the id.

Take shown tabs that are discover 11, discover 12 and Q&A 5, with the reader on 12 at index 1. The server puts a new discover tab 20 in front. Today index 0 gets a page for 20, index 1 a new page for 11, index 2 a new page for 12, and Q&A 5 is appended with another new page. All four pages are new, and the pager lands on 20. With pages tied to tabs, 11, 12 and 5 keep theirs, 20 gets the only new one, and the pager stays on 12, now at index 2.

The small fix would be to search the old fragments list for a matching id inside syncFragments and move the instance. I don't trust that on top of FragmentStatePagerAdapter. That class keeps its fragments and their saved state by position, so a moved page could be handed the state saved for whatever used to sit at its new index. Returning POSITION_NONE for everything also tears down the view of each loaded page, which by itself costs the reader their place.

So I base the adapter on PagerAdapter directly and let the child fragment manager own the pages, each tagged with a key made from the tab's type and id. getItemPosition looks up the fragment's tag in the current keys and returns its new index, or POSITION_NONE if the tab has gone. ViewPager accepts a changed position for a loaded item and carries the current item along with it, so a kept page near the current one need not lose its view.

FragmentPagerAdapter is the other ready-made candidate, since it finds fragments by an item id. That id is a long, though, and I need type and id together, plus a way to separate repeats. Packing those into a number risks collisions, and handing out numbers from a counter would not match the tags of fragments restored after the process is recreated. A string tag has neither problem. Repeated tabs get a suffix, so two entries with the same type and id still have two pages, as they do now.

With the fragment manager as owner, the fragments and tabIds lists can go. Pages are also created when the pager first asks for them, where today syncFragments builds one for every tab up front. A page that falls out of range is detached, which drops its view but keeps the instance and its state. Holding instances is nothing new, because the fragments list already keeps every one of them alive.

Detaching is wrong for a tab that has left the list, since its page would sit in the fragment manager and reappear if the tab came back later. After the pager has been notified, setTabs therefore goes through the previous keys and removes any page whose key is no longer present. Doing this after the notification lets ViewPager drop its own record of the page first, and it also covers pages that were already detached because they were far from the current one. A removal transaction is opened only if something has to go.

The adapter must also stop trusting the list it is given. Today tabs holds the very list that the manager returns, which is harmless while the count comes from fragments. Once keys and tabs have to stay aligned, a list that can change between syncs is a hazard, so setTabs takes a copy. Null entries are left out of that copy. Today a null at a reused index leaves the old page there and an appended null adds nothing; now it gets no page in either case, which I think is the only sensible reading once a page belongs to a tab.

For the selection, updatePagerData reads the key at the pager's current item before syncing and returns where that key ends up, or 0 if it has disappeared. It also returns 0 for an absent or empty list, where the pages are left alone, so that case still sends the pager to the first item as it does now. On a first load no key is showing, so the result is 0 as well. applyTabs passes the returned position to both the manager and the pager, so the two cannot disagree.

Leaving FragmentStatePagerAdapter means taking over a few of its duties. The visible-page hint and menu visibility must still be switched on for the primary page and off for the others, because the child pages probably use the hint to decide when to load. Transactions are gathered during an update and committed in finishUpdate with commitNowAllowingStateLoss. I clear the pending field before committing, so a nested update cannot commit the same transaction twice.

Some results change on purpose. Q&A, short-video and group pages no longer reload as a side effect of a sync. If the server renames a Q&A tab, its page keeps the model it was created with, as a discover page with an unchanged id already does. StudyTabFragment adds the container through newInstance, and that call is unaffected.

One lifecycle point needs checking on a device. A page going out of range now has its view destroyed and later created again while the fragment itself lives on, instead of being removed and added back. If one of the child pages sets up its presenter in onCreate and releases it in onDestroyView, it would come back without one. That sequence is ordinary for fragments, so I expect the pages to cope, but Q&A and discover should both be scrolled out of range and back.

Tests should pin down identity and selection together. Going from 11, 12, Q&A 5 to 20, 11, 12, Q&A 5 while on 12 must keep the same fragment instance for 12 and leave both the pager and the manager at 2. Dropping 12 while it is showing must land on 0 and leave no fragment under its tag. The id that switches from Q&A to discover must get a new page, and a Q&A tab that stays put must keep its old one. An empty list should leave the pages alone and still report position 0.

@@ -5,6 +5,8 @@
  * tabs are always saved, but they replace the shown tabs only when their JSON differs.
  * TabSelectManager's singleton holds the shared state: its mine list drives both the navigator
  * titles and the pager adapter, and its select position is restored when the tab editor returns.
+ * Pages belong to tabs rather than to positions, so a changed list keeps the pages of the tabs
+ * that remain, and a server change leaves the reader on the tab being shown if it still exists.
  */
 package com.sollevia.bigcontent.study.fragment;
 
@@ -21,7 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,7 +44,6 @@
 import com.sollevia.bxs.model.bigContent.BXBigContentSecondTabWrapper;
 import com.sollevia.bxs.service.api.LearningObservableService;
 import com.sollevia.module.base.BaseFragment;
-import com.sollevia.module.base.BaseMvpFragment;
 import com.sollevia.module.rpc.ErrorHandlingSubscriber;
 import com.sollevia.wybx.utils.json.JsonConverter;
 import com.sollevia.wybx.utils.json.JsonConverterProvider;
@@ -83,16 +85,6 @@
     private StudyPagerAdapter pagerAdapter;
 
     /**
-     * Child fragments in page order, kept index-aligned with tabIds by syncFragments and read
-     * directly by the adapter's getItem and getCount.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Second-tab id last placed at each fragment index; syncFragments compares against it to
-     * decide whether a discover page must be rebuilt.
-     */
-    private List<Long> tabIds = new ArrayList<>();
-    /**
      * Wrapper currently shown. It stays null until preferences or the server supply one, and
      * loadTabs uses null to decide whether to read preferences.
      */
@@ -237,16 +229,17 @@
                 TabSelectManager.getInstance().setMoreTabList(tabWrapper.getMoreSecondTabV59List());
             }
 
-            // On a change, adopts the server wrapper, rebuilds pages and titles, and resets both
-            // the manager's select position and the pager to the first tab.
+            // On a change, adopts the server wrapper, syncs pages and titles, and points both the
+            // manager's select position and the pager at the tab that was showing, or at the first
+            // tab when that one is gone.
             private void applyTabs(BXBigContentSecondTabWrapper tabWrapper, Boolean isNeedRefresh) {
                 if (isNeedRefresh) {
                     StudyContainerFragment.this.tabWrapper = tabWrapper;
                     TabSelectManager.getInstance().setMineTabList(StudyContainerFragment.this.tabWrapper.getSecondTabV59List());
-                    updatePagerData();
+                    int position = updatePagerData();
                     navigator.notifyDataSetChanged();
-                    TabSelectManager.getInstance().setSelectPos(0);
-                    vpContainer.setCurrentItem(0, false);
+                    TabSelectManager.getInstance().setSelectPos(position);
+                    vpContainer.setCurrentItem(position, false);
                 }
             }
 
@@ -370,38 +363,87 @@
 
 
     /**
-     * Its pages are the enclosing fragment's fragments list; tabs is kept only for getData.
-     */
-    class StudyPagerAdapter extends FragmentStatePagerAdapter {
+     * Keeps one page per tab in the child fragment manager, tagged with the tab's key, so a page
+     * follows its tab to a new position. Pages out of range are detached and keep their state;
+     * pages whose tab has left the list are removed.
+     */
+    class StudyPagerAdapter extends PagerAdapter {
+        private final FragmentManager fragmentManager;
+        /**
+         * Copy of the non-null tabs last given to setTabs, index-aligned with pageKeys.
+         */
         private List<BXBigContentSecondTabV59> tabs;
+        private List<String> pageKeys = new ArrayList<>();
+        /**
+         * Collects the changes of one pager update; finishUpdate commits and clears it.
+         */
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
 
         StudyPagerAdapter(FragmentManager fm) {
-            super(fm);
+            fragmentManager = fm;
         }
 
         /**
-         * The list must be non-null because syncFragments reads its size. Fragments are brought in
-         * line with it before the pager is notified.
+         * The list must be non-null. It is copied, because the one passed in is the manager's own
+         * and the pages must not change until the next call. A null tab gets no page.
          */
         void setTabs(List<BXBigContentSecondTabV59> tabs) {
-            this.tabs = tabs;
-
-            syncFragments(tabs);
+            List<String> previousKeys = pageKeys;
+
+            this.tabs = new ArrayList<>();
+            pageKeys = new ArrayList<>();
+            for (BXBigContentSecondTabV59 tab : tabs) {
+                if (tab != null) {
+                    this.tabs.add(tab);
+                    pageKeys.add(createPageKey(tab));
+                }
+            }
 
             notifyDataSetChanged();
-        }
-
-        // Forces all pages to be recreated on notifyDataSetChanged
+
+            // Runs last, so the pager has already let go of the pages that are removed here.
+            removeStalePages(previousKeys);
+        }
+
+        // The type is part of the key, so an id that comes back with another type gets a new page.
+        // A repeated tab gets a suffix, since two pages cannot share one key.
+        private String createPageKey(BXBigContentSecondTabV59 tab) {
+            String key = "study_tab:" + tab.getType() + ":" + tab.getSecondTabId();
+            while (pageKeys.contains(key)) {
+                key += "#";
+            }
+            return key;
+        }
+
+        // Removes the pages of tabs that are no longer listed, including those already detached
+        private void removeStalePages(List<String> previousKeys) {
+            FragmentTransaction removal = null;
+            for (String key : previousKeys) {
+                Fragment page = pageKeys.contains(key) ? null : fragmentManager.findFragmentByTag(key);
+                if (page != null) {
+                    if (removal == null) {
+                        removal = fragmentManager.beginTransaction();
+                    }
+                    removal.remove(page);
+                }
+            }
+
+            if (removal != null) {
+                removal.commitNowAllowingStateLoss();
+            }
+        }
+
+        // Tells the pager where a loaded page has moved to, or that its tab is gone
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager drop each cached page, so replaced fragments
-            // at reused indices are shown.
-            return POSITION_NONE;
+            int position = pageKeys.indexOf(((Fragment) object).getTag());
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            currentTransaction().detach((Fragment) object);
         }
 
         public BXBigContentSecondTabV59 getData(int position) {
@@ -410,94 +452,113 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
-            // Any position past the fragment list yields null.
-            if (position < fragments.size()) {
-                return fragments.get(position);
-            }
-            return null;
+        public Object instantiateItem(ViewGroup container, int position) {
+            String key = pageKeys.get(position);
+            Fragment page = fragmentManager.findFragmentByTag(key);
+            if (page == null) {
+                page = createPage(tabs.get(position));
+                currentTransaction().add(container.getId(), page, key);
+            } else if (page.isDetached()) {
+                currentTransaction().attach(page);
+            }
+
+            if (page != primaryPage) {
+                page.setMenuVisibility(false);
+                page.setUserVisibleHint(false);
+            }
+            return page;
+        }
+
+        // Only the page on screen has its menu and its visible hint switched on
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == primaryPage) {
+                return;
+            }
+
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                primaryPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            primaryPage = page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                // Cleared first, so a nested update cannot commit the same transaction again.
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                pending.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
         }
 
         @Override
         public int getCount() {
-            return fragments != null ? fragments.size() : 0;
-        }
-
-        // Trims, replaces and appends fragments so that they match the given tabs
-        private void syncFragments(List<BXBigContentSecondTabV59> tabs) {
-            // Drops trailing pages when the new list is shorter, keeping tabIds the same length.
-            // Example: with 5 fragments and 3 tabs, indices 4 and then 3 are removed.
-            for (int i = fragments.size(); i > tabs.size(); i--) {
-                fragments.remove(i - 1);
-                tabIds.remove(i - 1);
-            }
-
-            // For reused positions, Q&A, short-video and group tabs are rebuilt on every sync,
-            // while a discover page is kept unless the tab id at that index changed. A null tab
-            // leaves the old fragment and id in place.
-            for (int i = 0; i < fragments.size(); i++) {
-                BXBigContentSecondTabV59 second = tabs.get(i);
-
-                if (second != null) {
-                    if (TYPE_ASK.equals(second.getType())) {
-                        Fragment fragment = MvpQATabFragment.newInstance(toSecondTab(second));
-                        fragments.set(i, fragment);
-                    } else if (TYPE_SMALL_VIDEO.equals(second.getType())) {
-                        fragments.set(i, StudyShortVideoFragment.newInstance(0L));
-                    } else if (TYPE_INSURANCE_GROUP.equals(second.getType())) {
-                        // Obtained from ARouter by path and cast to Fragment.
-                        Fragment fragment = (Fragment) ARouter.getInstance().build("/moment/mainFragment").navigation(attachedContext);
-                        fragments.set(i, fragment);
-                    } else if (!second.getSecondTabId().equals(tabIds.get(i))) {
-                        Fragment fragment = MvpDiscoverTabFragment.newInstance(toSecondTab(second), false);
-                        fragments.set(i, fragment);
-                    }
-
-                    // Recorded for every non-null tab, including rebuilt types, so the next sync
-                    // compares against it.
-                    tabIds.set(i, second.getSecondTabId());
-                }
-            }
-
-            // Appends pages for tabs beyond the current fragment count, mapping types the same way
-            // as above; a null tab adds nothing here.
-            for (int i = fragments.size(); i < tabs.size(); i++) {
-                BXBigContentSecondTabV59 second = tabs.get(i);
-
-                if (second != null) {
-                    if (TYPE_ASK.equals(second.getType())) {
-                        Fragment fragment = MvpQATabFragment.newInstance(toSecondTab(second));
-                        fragments.add(fragment);
-                    } else if (TYPE_SMALL_VIDEO.equals(second.getType())) {
-                        fragments.add(StudyShortVideoFragment.newInstance(0L));
-                    } else if (TYPE_INSURANCE_GROUP.equals(second.getType())) {
-                        Fragment fragment = (Fragment) ARouter.getInstance().build("/moment/mainFragment").navigation(attachedContext);
-                        fragments.add(fragment);
-                    } else {
-                        BaseMvpFragment fragment = MvpDiscoverTabFragment.newInstance(toSecondTab(second), false);
-                        fragments.add(fragment);
-                    }
-
-                    tabIds.add(second.getSecondTabId());
-                }
-            }
+            return pageKeys.size();
+        }
+
+        // Returns null when there is no page at the position
+        String getPageKey(int position) {
+            return position < pageKeys.size() ? pageKeys.get(position) : null;
+        }
+
+        // Returns -1 when the key is null or no longer listed
+        int indexOfPage(String key) {
+            return pageKeys.indexOf(key);
+        }
+
+        private FragmentTransaction currentTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        // Any type without a page of its own is shown as a discover page
+        private Fragment createPage(BXBigContentSecondTabV59 tab) {
+            if (TYPE_ASK.equals(tab.getType())) {
+                return MvpQATabFragment.newInstance(toSecondTab(tab));
+            } else if (TYPE_SMALL_VIDEO.equals(tab.getType())) {
+                return StudyShortVideoFragment.newInstance(0L);
+            } else if (TYPE_INSURANCE_GROUP.equals(tab.getType())) {
+                // Obtained from ARouter by path and cast to Fragment.
+                return (Fragment) ARouter.getInstance().build("/moment/mainFragment").navigation(attachedContext);
+            }
+            return MvpDiscoverTabFragment.newInstance(toSecondTab(tab), false);
         }
     }
 
     /**
      * Skips an absent or empty mine list and leaves the existing pages untouched, so setTabs never
-     * receives an empty list.
-     */
-    private void updatePagerData() {
-        if (TabSelectManager.getInstance().getMineTabList() != null &&
-                !TabSelectManager.getInstance().getMineTabList().isEmpty()) {
-            pagerAdapter.setTabs(TabSelectManager.getInstance().getMineTabList());
-        }
+     * receives an empty list. Returns the new position of the tab that was showing, or 0 when that
+     * tab is gone, nothing was showing or the list was skipped.
+     */
+    private int updatePagerData() {
+        List<BXBigContentSecondTabV59> mineTabs = TabSelectManager.getInstance().getMineTabList();
+        if (mineTabs == null || mineTabs.isEmpty()) {
+            return 0;
+        }
+
+        // Read before the sync, since the pager may move its current item during it.
+        String shownKey = pagerAdapter.getPageKey(vpContainer.getCurrentItem());
+        pagerAdapter.setTabs(mineTabs);
+        return Math.max(0, pagerAdapter.indexOfPage(shownKey));
     }
 
     private void initViewPager() {
-        // Reuses an adapter kept from an earlier view, so its fragments list carries over when the
-        // view is recreated.
+        // Reuses an adapter kept from an earlier view, so its tabs and page keys carry over when
+        // the view is recreated.
         if (pagerAdapter == null) {
             pagerAdapter = new StudyPagerAdapter(getChildFragmentManager());
             vpContainer.setAdapter(pagerAdapter);
